A settings row takes its description from its layout attributes when it is built, and offers no way to change it afterwards. When a screen disables a row, the switch is disabled with it but the text stays the same, so the user is never told why the setting is unavailable.

Let the owner of a row change the description at any time, and also supply an alternative text that appears only while the row is disabled. The regular description should return once the row is enabled again. Rows that use neither must look and behave as they do today.

The row treats its description as something fixed at inflation. The constructor works out the visibility from the text it has just read, sets that visibility on tvDescription, and then sets the text. Both steps act on a local variable, and the row keeps neither the view nor the text in a field of its own. Once the constructor is done, the row has no means of showing anything else there.

The enabled state is handled separately. setEnabled calls the superclass and passes the same value to the switch, and that is all it does. A row described as "Weekly summary" still reads "Weekly summary" after setEnabled(false), next to a switch that no longer responds. The one moment when the user needs an explanation is the moment the row has nothing extra to say.

This matters because the rows are driven from screen state at runtime. The notification settings screen, for instance, pushes several switch values into its rows with setSwitched as its state changes. Whether a setting is available, and why, is the same sort of runtime information, so it belongs on the row's own surface beside the switch value and not only in layout attributes.

An owner could look up the description child by its ID and write to it directly. I don't want that as the answer, because the owner would then have to repeat the rule that an empty description is hidden, and would have to remember the regular text in order to put it back later. Forgetting the first leaves a GONE view holding text nobody sees. Forgetting the second leaves a stale reason on an enabled row.

So the row should hold both texts itself and decide which one applies. I keep the regular description and the disabled one in two private fields, each with a getter and a setter, and keep a reference to the description view. One private method picks the text and another applies it. The choice is a pure function of the two texts and isEnabled(), so it doesn't matter whether the owner sets the texts before or after disabling the row.

The alternative is a single description setter, with owners swapping the text themselves around each setEnabled call. That is smaller, but it pushes the same bookkeeping into every screen that wants a reason, and it breaks as soon as two code paths toggle the same row. The row already keeps its switch in step with its enabled state, so keeping its text in step is a natural extension of that job.

Take a row with the description "Weekly summary" and the disabled text "Turn on notifications first". Today setEnabled(false) leaves "Weekly summary" in place, and the second text has nowhere to go. With the new code, the superclass call makes isEnabled() false, the choice falls on the second text, and the view shows "Turn on notifications first". After setEnabled(true) the same path returns "Weekly summary", since that text is never overwritten.

The second example is a row with no description at all. Its description view is GONE today and stays GONE when the row is disabled. If the owner supplies "Turn on notifications first", disabling the row makes the view VISIBLE with that text, and enabling it makes the view GONE again with empty text. This is why visibility has to be recomputed with every text update and not just once. A missing or empty disabled text counts as none, so a row disabled without a reason keeps its regular description instead of going blank.

Rows that never receive a disabled text should see no extra work. Screens probably call setEnabled on every state update, and setting text on a TextView can request a layout pass even when the text is the same. I therefore refresh the description from setEnabled only when a disabled text is present, because otherwise the outcome cannot depend on the enabled state. The refresh has to come after the superclass call, or isEnabled() would still report the old value.

In the constructor, the view reference has to be stored before the description is set, since the setter writes through it. The disabled text is still null at that point, so the attribute's text is chosen whether the row starts enabled or not. The old visibility expression gives VISIBLE exactly when the text is non-null and has a length other than zero, and TextUtils.isEmpty is the plain statement of the opposite, so the rewritten condition gives the same result for null, for an empty string and for real text. The initial switch state is still applied after the texts, as before.

I leave the disabled text without a layout attribute. It would need a new entry in the styleable resource, and the reason is normally known only to the screen that disables the row. I also keep both values as CharSequence, so styled text survives a round trip through the fields. The getters return what the owner stored, which may be null, and not what is on screen at that moment; a caller that saves and restores a description therefore can't pick up the disabled text by mistake.

A test should pin down the transitions more than the setters: a row with both texts switches to the reason when disabled and returns when enabled, and setting the reason on an already disabled row shows it at once. It should also change the regular description while the reason is showing, expect the screen to stay unchanged, and then find the new description after enabling. Clearing the reason with null on a disabled row should bring the regular text back, and a row with neither text should stay GONE in both states. Finally, the switch should still follow setEnabled in each of these cases.

@@ -3,12 +3,15 @@
  * switch and a clickable area. The constructor binds the four children and applies the
  * SettingsItemView attributes. It then wires the switch to a CheckedChangeListener and the area to
  * a ClickRouter, each given this view, while the two callback fields hold whatever the owner sets.
- * Enabling or disabling the row also enables or disables the switch.
+ * Enabling or disabling the row also enables or disables the switch. The description can be
+ * replaced at any time, and the owner can supply a second one that takes its place while the row
+ * is disabled, for example to say why the setting is unavailable.
  */
 package com.dorlaren.satisfyer.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     public Mapper2 checkedChangeCallback;
     public Provider2 clickListener;
     public final ItemPermissionBinding binding;
+    private final TextView descriptionView;
+    // Both texts are kept, so that either can be shown again when the enabled state changes.
+    private CharSequence description;
+    private CharSequence disabledDescription;
 
     public final Mapper2 getCheckedChangeListener() {
         return this.checkedChangeCallback;
@@ -53,6 +60,10 @@
         // Keeps the switch's enabled state in step with the row.
         super.setEnabled(enabled);
         ((SwitchMaterial) this.binding.swToggle).setEnabled(enabled);
+        // Without a disabled description the text does not depend on the enabled state.
+        if (!TextUtils.isEmpty(this.disabledDescription)) {
+            this.updateDescription();
+        }
     }
 
     public final void setOnClickListener(Provider2 value) {
@@ -65,6 +76,44 @@
 
     public final void setSwitched(boolean switched) {
         ((SwitchMaterial) this.binding.swToggle).setChecked(switched);
+    }
+
+    // Returns the regular description, even while the disabled one is showing. Null when the row
+    // has none.
+    public final CharSequence getDescription() {
+        return this.description;
+    }
+
+    // Replaces the regular description. A null or empty value leaves the row without one.
+    public final void setDescription(CharSequence value) {
+        this.description = value;
+        this.updateDescription();
+    }
+
+    // Returns the description meant for the disabled row, or null when none was set.
+    public final CharSequence getDisabledDescription() {
+        return this.disabledDescription;
+    }
+
+    // Sets the text shown in place of the regular description while the row is disabled. A null or
+    // empty value keeps the regular description in both states.
+    public final void setDisabledDescription(CharSequence value) {
+        this.disabledDescription = value;
+        this.updateDescription();
+    }
+
+    private CharSequence resolveDescription() {
+        if (!this.isEnabled() && !TextUtils.isEmpty(this.disabledDescription)) {
+            return this.disabledDescription;
+        }
+        return this.description;
+    }
+
+    private void updateDescription() {
+        CharSequence text = this.resolveDescription();
+        // The description is hidden when it is empty
+        this.descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        this.descriptionView.setText(text);
     }
 
     public SettingsItemView(Context context, AttributeSet attributeSet) {
@@ -100,9 +149,11 @@
                         this.getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
                         this.setBackgroundResource(typedValue.resourceId);
                         tvTitle.setText(title);
-                        // The description is hidden when it is empty
-                        tvDescription.setVisibility(((description != null && description.length() != 0 ? 0 : 1) ^ 1) == 0 ? View.GONE : View.VISIBLE);
-                        tvDescription.setText(description);
+                        // The setter writes through descriptionView, so the field is assigned first.
+                        // No disabled description is set yet, so the attribute's text is used
+                        // whether or not the row is enabled.
+                        this.descriptionView = tvDescription;
+                        this.setDescription(description);
                         // Set before the listener is attached, so the initial state does not fire
                         // the checked-change listener.
                         swToggle.setChecked(isSwitchVisible);
